When the app decides at launch that the phone has to be activated, the activation reminder and the no-network screen open with a bare intent. They cannot tell a phone that was never activated from one whose SIM was just swapped. Before opening either screen, a SIM change clears the stored number and stores the new IMSI, so afterwards the stored state looks the same as a first activation. The SIM-change case is also the only moment the difference is known. Those screens should be told which case they are in, so they can explain to the user why activation is being asked for again.

Today the activation branches of doCheck both end in checkNetwork(), which takes no arguments. It opens either ActivationRemindActivity or NoNetworkActivity with an intent that carries nothing but the target class. One branch runs when the stored phone number or the stored IMSI is empty. The other runs when the current IMSI differs from the stored one. They meet at the same call, so whichever screen opens gets exactly the same intent in both situations.

That would be harmless if the next screen could work the reason out for itself, but it cannot. Just before calling checkNetwork(), the SIM-change branch calls ActivationConfig.setPhoneNumber(this, ""). It also calls ActivationConfig.setSubscriberId(this, imsi) with the new IMSI. By the time the reminder screen starts, the stored number is empty and the stored IMSI matches the inserted SIM, which is the same picture a never-activated phone shows. So the comparison inside doCheck is the only place where "SIM changed" is known, and today that knowledge is thrown away.

The way I want to keep it is to have checkNetwork take the reason as a parameter and put it on whichever intent it builds, under a public extra key. Both doCheck branches then pass their own reason. The empty-number-or-IMSI branch passes one meaning "not activated yet". The branch inside the "change SIM == ReActivation" log passes one meaning "SIM changed". I considered letting the destination screens compare IMSIs themselves, but the stored state has already been overwritten, so they have nothing left to compare. I also considered waiting to overwrite the stored IMSI until activation succeeds. That would change what is saved and when, and other code probably relies on the current order, so I leave those writes exactly as they are.

For the value I choose an int extra with two public constants rather than a boolean. It reads clearly at the call sites, and a third reason can be added later without changing the key or the meaning of existing values. The key itself is a plain string constant on this class. The constants are public, although the screens that read them live in this same package.

Callers should not each repeat the default, so I also add a small public static helper that reads the reason from an intent. It falls back to "not activated" when the extra is absent. That fallback matters. ActivationRemindActivity and NoNetworkActivity may well be started from other places, possibly from NoNetworkActivity itself on a retry. An intent without the extra should then behave like today's first-activation case rather than suggesting a SIM swap. I give checkNetwork and the helper short doc comments and extend the header comment, which currently says only that these cases go through the network check. It should now also say that the reason travels with the intent.

In the no-network branch the intent is currently built inline inside startActivity(new Intent(this, NoNetworkActivity.class)), with the wrapped "have no network" comment trailing it. I pull that intent into a local so I can call putExtra before starting it. I keep the trailing comment where it is. The reminder branch already has a local intent built with setClass, so it only needs one putExtra line before startActivity. finish() is still called in both branches, and the log text stays unchanged.

Some things are deliberately left alone. The no-SIM path to NoSimActivity and the unchanged-SIM path to PrimaryActivity or SearchWatchMainActivity get no extra, because no activation is involved there. The side effects in the SIM-change branch stay in the same order, including SettingConfig.saveIsSendUserInfo(this, true). onCreate still starts CheckUpdateTask and NotifyControlService after doCheck.

Take a concrete case under the present lines. The stored number is empty and the SIM reports some IMSI, so doCheck logs "get phone number fail" and the network is connected. ActivationRemindActivity opens with an intent whose extras are null. Under the new lines the same inputs open it with the reason extra set to 0, the "not activated" value. Now take a stored number of "13800000000" and a stored IMSI of "460001111111111", while the SIM now reports "460002222222222". Today the stored number becomes "", the stored IMSI becomes "460002222222222", and the reminder opens with no extras. After the change the stored values end up the same, but the intent carries the reason 1, the "SIM changed" value. If the network is down, the same two cases open NoNetworkActivity with 0 and 1 respectively, where today it gets nothing.

One edge case is worth stating plainly. The "SIM changed" reason exists only on the launch that detects the change. Suppose the user backs out of the reminder and launches the app again. The stored number is now empty, so doCheck takes the empty branch and reports "not activated". I accept that: the stored data no longer records the swap, and recording it would mean a new stored setting, which I do not want to introduce. The destination screens still have to read the extra through the helper before users see any difference. That is follow-up work in those activities and probably small.

A test should pin down the extra's value on the started intent in both branches and for both destinations. It also needs to confirm that an intent without the extra reads back as "not activated" through the helper. In the SIM-change case it should check that the stored number is still cleared and the new IMSI still stored before the screen opens.

@@ -2,9 +2,10 @@
  * Picks the first screen at launch from the SIM and the stored activation state, then finishes. It
  * also starts an update check and NotifyControlService whichever route is taken. With no IMSI it
  * opens NoSimActivity. A missing stored number or IMSI, or an IMSI that differs from the stored
- * one, goes through the network check to ActivationRemindActivity or NoNetworkActivity. An
- * unchanged SIM opens PrimaryActivity when the sync manager has a locked address, otherwise
- * SearchWatchMainActivity.
+ * one, goes through the network check to ActivationRemindActivity or NoNetworkActivity, and
+ * the intent for either screen carries the reason activation is needed (never activated or SIM
+ * changed) so that screen can word its message. An unchanged SIM opens PrimaryActivity when the
+ * sync manager has a locked address, otherwise SearchWatchMainActivity.
  */
 package com.landevia.sync.activation;
 
@@ -26,6 +27,18 @@
 
 public class ActivationCheckActivity extends Activity {
 
+	/**
+	 * Intent extra naming why activation is needed, set on the intents that open
+	 * ActivationRemindActivity and NoNetworkActivity. Its value is one of the REASON_ constants.
+	 */
+	public static final String EXTRA_ACTIVATION_REASON = "activation_reason";
+
+	/** No phone number or IMSI is stored yet, so this is a first activation. */
+	public static final int REASON_NOT_ACTIVATED = 0;
+
+	/** The SIM's IMSI differs from the stored one, so the phone must be activated again. */
+	public static final int REASON_SIM_CHANGED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +59,7 @@
 			PhoneUtils.getSubscriberId(this);
 			if (StringUtils.isEmpty(mNumber) || StringUtils.isEmpty(mImsi)) {
 				LogUtil.d("get phone number fail");
-				checkNetwork();
+				checkNetwork(REASON_NOT_ACTIVATED);
 			} else {
 				LogUtil.d("get phone number success");
 				String imsi = PhoneUtils.getSubscriberId(this);
@@ -61,12 +74,13 @@
 					finish();
 				} else {
 					// A new SIM clears the stored number, saves the new IMSI and sets the
-					// send-user-info setting before reactivation.
+					// send-user-info setting before reactivation. The next screen is told the
+					// SIM changed, since the stored state alone now looks like a first activation.
 					LogUtil.d("change SIM == ReActivation");
 					ActivationConfig.setPhoneNumber(this, "");
 					ActivationConfig.setSubscriberId(this,imsi);
 					SettingConfig.saveIsSendUserInfo(this, true);
-					checkNetwork();
+					checkNetwork(REASON_SIM_CHANGED);
 				}
 			}
 		}
@@ -83,19 +97,34 @@
 		return simState;
 	}
 
-	private void checkNetwork() {
+	/**
+	 * Opens the activation reminder when a network is connected, otherwise the no-network screen.
+	 * Both intents carry {@code reason} under {@link #EXTRA_ACTIVATION_REASON}.
+	 */
+	private void checkNetwork(int reason) {
 		if (PhoneUtils.isNetworkConnect(this)) {
 			Intent intent = new Intent();
 			intent.setClass(ActivationCheckActivity.this,
 					ActivationRemindActivity.class);
+			intent.putExtra(EXTRA_ACTIVATION_REASON, reason);
 			startActivity(intent);
 			finish();
 		} else {
 			LogUtil.d("network not available == can not use");
-			startActivity(new Intent(this, NoNetworkActivity.class));// have no
+			Intent intent = new Intent(this, NoNetworkActivity.class);// have no
 																		// network
+			intent.putExtra(EXTRA_ACTIVATION_REASON, reason);
+			startActivity(intent);
 			finish();
 		}
 
 	}
+
+	/**
+	 * Reads the activation reason from an intent opened by this activity. Intents without the
+	 * extra, such as ones started from elsewhere, count as a first activation.
+	 */
+	public static int getActivationReason(Intent intent) {
+		return intent.getIntExtra(EXTRA_ACTIVATION_REASON, REASON_NOT_ACTIVATED);
+	}
 }
